Letting go of the lock-screen drawer ignores how the finger was moving. A quick upward flick shorter than the 100dp threshold falls shut. An open drawer springs back unless it is dragged almost all the way down. A cancelled gesture leaves it stranded halfway, and a drag can pull the content past either end.

A flick should decide the direction, and a faster one should finish sooner. Without a flick, 100dp of travel either way should be enough, and anything less, or a cancelled gesture, should return the drawer to the end it came from or was heading for. Drags should stay between shut and fully open, and a moving drawer should be caught where it is on screen.

The release decision today is a single comparison. On ACTION_UP the drawer looks at getScrollY(): below closeThreshold it scrolls to 0, otherwise to contentHeight. It considers neither the speed of the finger, nor its direction, nor whether the drawer was open or shut when the gesture began. For a panel that people swipe without looking, those are the things that carry intent.

Speed is lost twice over. GestureListener.onFling just returns false, and even a real body there would not run, because the ACTION_UP branch never hands the event to gestureDetector. The detector computes a fling velocity only when it sees the finger lift, so both ends need attention: the up event has to reach it before the decision, and the callback has to record what it is told.

The threshold is also lopsided. Take a density of 3, so that closeThreshold is 300 px, and a contentHeight of 1920. From shut, 300 px of travel opens the drawer. From open, a downward drag of 900 px leaves scrollY near 1020, which is not below 300, so the drawer springs open again. The user has to pull it more than 1620 px to shut it. Measuring travel from where the drawer was picked up makes 300 px enough both ways: 1020 minus 1920 is -900, its size passes 300, and the sign says shut.

Now a flick from shut: the finger covers 240 px and leaves at 4000 px/s upward, which the detector reports as -4000. Present code sees a scroll position of at most 240, below 300, and closes. With a flick threshold of 400dp per second, 1200 px/s here, the speed qualifies and the negative sign means open. Position never enters into it, which is right, since a flick is short by nature.

I set that threshold myself instead of trusting every onFling call, because the detector's own minimum is low enough that an ordinary slow release often counts as a fling. I also record the velocity only when its vertical part is larger than its horizontal part. A sideways swipe with a little drift then falls back to the travel rule.

A VelocityTracker owned by the view would work too, but it would mean a second consumer of the same events, with its own recycling to get right. The detector is already fed the down and most moves, and its listener already has the empty callback. Using it keeps the change to forwarding one more event. The up event can also trigger onSingleTapUp, which returns false and does nothing.

ACTION_CANCEL currently falls into the default branch, which only forwards it to the detector. Nothing settles the drawer, so if the system or a parent takes the gesture away mid-drag the content stays wherever the last move put it. I considered applying the travel rule here as well, but a cancelled gesture is one the user did not finish, and opening a lock-screen panel on that basis is a poor guess. Returning to the starting end is the conservative answer.

That needs a record of the starting end, taken at the down event. The Scroller's final position is the right source, since a drawer in motion is best described by where it is heading. The natural place is the very top of onInterceptTouchEvent, ahead of the bottom-strip check: a ViewGroup is asked about every down, including those a child goes on to consume and those outside the strip. Recording it only inside the strip would leave stale state for gestures that begin elsewhere.

Drags have no bounds at present. onScroll passes (int) distanceY straight to smoothScrollBy, so an open drawer at 1920 dragged up by 60 gets a target of 1980, and the progress reported as scrollY over height goes above 1. Limiting the target to the range from 0 to contentHeight keeps it at 1920. It probably also avoids a repeat of the opened event when an overshot drawer returns to exactly 1.0. The other side is that a drag reaching the top can now announce the opened state with the finger still down, which matches what the fraction says.

The limit belongs in the drag path and not in smoothScrollBy itself. That method is protected and takes arbitrary deltas, so narrowing it could surprise a subclass, whereas only finger movement needs the bound. The drag still goes through smoothScrollTo, and therefore through the same accumulation from the final position that successive moves rely on.

That accumulation has one awkward consequence. If the drawer is closing and is at 700 on screen, its final position is already 0, so a first drag of 30 upward would start an animation from 0 and the content would jump. On the first scroll of a gesture I therefore restart the Scroller with a zero delta at the on-screen position when it is still running. Its final position becomes 700, the drag aims for 730, and travel is measured from 700. I do this on the first scroll and not on the down event, because a tap that a child consumes must not freeze the drawer halfway.

Settling should likewise begin from getScrollX() and getScrollY(), not from the final position, so a tap on a moving drawer lets it glide on to its end. The duration is 250 ms without a flick. With one, it is the time the remaining distance would take at the finger's speed, held between 100 and 250 ms. For the flick above, 1680 px at 4000 px/s would be 420 ms, so it stays at 250; at 12000 px/s it becomes 140. The upper limit keeps a modest flick from feeling slower than a plain release.

The decision uses the Scroller's final position, not getScrollY(), because the latter trails the finger while the animation catches up. From shut, a drag of exactly 300 px opens, as the present strict comparison does for a scroll position of 300, and 299 returns. A release with no drag at all has zero travel and goes to the recorded end. In a view shorter than the threshold, travel alone can never open the drawer once drags are bounded, though a flick can.

Tests should pin the boundary at 299 and 300 px from both ends, the short upward flick from shut, a downward flick from open, and a mostly horizontal release. They should also cover a cancel in mid-drag from each end, a drag beyond the top staying at contentHeight, and a drag that catches a closing drawer without a jump. The velocity must be cleared at each down event, so a slow release straight after a flick is worth a case of its own.

@@ -3,9 +3,11 @@
  * the strip are intercepted once they move far enough. GestureListener.onScroll turns each move
  * into a smoothScrollBy on the Scroller. computeScroll applies the Scroller position on each
  * frame, reports scrollY / height to OnScrollerListener, and posts ScreenConfig(3) when that
- * fraction reaches 1.0. On release the drawer snaps shut or fully open around closeThreshold, and
- * expand() opens it from code. Every constructor calls initScroller, which must run before any
- * touch or scroll.
+ * fraction reaches 1.0. Drags stay between shut and fully open. On release a flick decides which
+ * way the drawer goes; without one it changes sides once it was dragged at least closeThreshold,
+ * and otherwise returns to the end it came from. A cancelled gesture always returns it. expand()
+ * opens it from code. Every constructor calls initScroller, which must run before any touch or
+ * scroll.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -26,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenLockDrawerLayout extends RelativeLayout {
+    /**
+     * Milliseconds a settle takes after a release without a flick; also the longest settle after
+     * a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle after a flick, in milliseconds, so a very fast one is still seen moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private Context context;
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -35,10 +47,34 @@
      */
     private float lastTouchY = 0;
     /**
+     * Whether the drawer was open, or on its way to open, at the last down event.
+     */
+    private boolean openAtGestureStart = false;
+    /**
+     * True from the first scroll of a gesture until the drawer settles.
+     */
+    private boolean dragging = false;
+    /**
+     * scrollY at the first scroll of the current gesture; travel is measured from here.
+     */
+    private int dragStartY = 0;
+    /**
+     * Vertical velocity of the release in px per second, negative for upward; 0 unless the
+     * detector reported a mostly vertical fling.
+     */
+    private float releaseVelocityY = 0;
+    /**
      * Height from the last height measure spec, used as the fully open scroll target.
      */
     private int contentHeight = 0;
+    /**
+     * Travel in px, in either direction, that moves the drawer to the other end on release.
+     */
     private int closeThreshold = 0;
+    /**
+     * Release speed in px per second from which a gesture counts as a flick.
+     */
+    private int flickVelocity = 0;
     private float lastScrollFraction = 0;
     private OnScrollerListener scrollListener;
 
@@ -67,6 +103,7 @@
     protected void initScroller() {
         context = getContext();
         closeThreshold = DensityUtil.dpToPx(100.0f);
+        flickVelocity = DensityUtil.dpToPx(400.0f);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -75,6 +112,59 @@
         // Turns an absolute target into a delta from the final position: a final position of 300
         // with a target of 0 gives dy = -300.
         smoothScrollBy(destX - scroller.getFinalX(), destY - scroller.getFinalY());
+    }
+
+    private void beginGesture() {
+        // The final position tells where a moving drawer is heading, not where it happens to be.
+        openAtGestureStart = scroller.getFinalY() >= closeThreshold;
+        dragging = false;
+        releaseVelocityY = 0;
+    }
+
+    private void dragBy(int dy) {
+        if (!dragging) {
+            dragging = true;
+            dragStartY = getScrollY();
+            if (!scroller.isFinished()) {
+                // Catches a moving drawer: the final position becomes the one on screen, so the
+                // drag continues from there instead of jumping to the old target.
+                scroller.startScroll(getScrollX(), dragStartY, 0, 0);
+            }
+        }
+        // For example, a final position of 1900 with a contentHeight of 1920 and a move of 60
+        // gives a target of 1920.
+        int targetY = Math.max(0, Math.min(scroller.getFinalY() + dy, contentHeight));
+        smoothScrollTo(scroller.getFinalX(), targetY);
+    }
+
+    private boolean shouldOpenOnRelease() {
+        if (Math.abs(releaseVelocityY) >= flickVelocity) {
+            return releaseVelocityY < 0;
+        }
+        // The final position is where the finger has dragged to; scrollY may still trail it.
+        int travel = dragging ? scroller.getFinalY() - dragStartY : 0;
+        if (Math.abs(travel) >= closeThreshold) {
+            return travel > 0;
+        }
+        return openAtGestureStart;
+    }
+
+    private void settle(boolean open) {
+        dragging = false;
+        // Starts from the position on screen, so a drawer that is still moving glides on.
+        int dy = (open ? contentHeight : 0) - getScrollY();
+        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), dy, settleDuration(dy));
+        invalidate();
+    }
+
+    private int settleDuration(int distance) {
+        float speed = Math.abs(releaseVelocityY);
+        if (speed < flickVelocity) {
+            return SETTLE_DURATION;
+        }
+        // Time needed at the speed of the finger: 1680 px at 12000 px per second gives 140 ms.
+        int duration = (int) (1000.0f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     @Override
@@ -107,6 +197,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down event passes here first, also those outside the strip or taken by a child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+
         // Only events inside the bottom strip are considered; all others fall through to
         // RelativeLayout's default.
         if (ev.getY() > getHeight() - getResources().getDimension(R.dimen.screen_lock_bottom_height)) {
@@ -155,14 +250,17 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // The drawer snaps shut when scrollY is below closeThreshold (dpToPx(100)) and
-                // otherwise opens to contentHeight.
-                if (getScrollY() < closeThreshold) {
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(0, contentHeight);
-                }
+                // The detector reports a fling from within this call, so releaseVelocityY is
+                // set before the decision is made.
+                gestureDetector.onTouchEvent(event);
+                settle(shouldOpenOnRelease());
                 super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so the drawer goes back to the end it
+                // came from, however far it was dragged.
+                gestureDetector.onTouchEvent(event);
+                settle(openAtGestureStart);
                 return true;
             default:
                 return gestureDetector.onTouchEvent(event);
@@ -204,8 +302,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y, so an upward finger move gives a
-            // positive delta and raises scrollY, opening the drawer.
-            smoothScrollBy(0, (int) distanceY);
+            // positive delta and raises scrollY, opening the drawer. dragBy keeps the target
+            // between shut and fully open.
+            dragBy((int) distanceY);
             return false;
         }
 
@@ -216,7 +315,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Sideways flings are left out, so such a release is judged by its travel alone.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                releaseVelocityY = velocityY;
+            }
+            return true;
         }
     }
 
